The default settings for an execution are written out more than once in the execution configuration class. The thread cores, memory cap and priority used when a caller gives only a resource name are bare literals repeated across the creation methods, as are the common task type and the empty operator parameters. Changing one default means finding every copy, and a missed one would leave two forms disagreeing. Each default, and the accepted priority range, should be stated in one place. Existing callers must get exactly the same configurations, and invalid priorities must fail with the same message.

The creation methods that fill in defaults each spell out their own. The form that takes only a resource name passes 1 for the thread cores, Integer.MAX_VALUE for the memory cap, 1 for the priority, COMMON for the task type and a new HashMap. The form that takes a resource name and properties repeats the first four of those values and swaps the map for the caller's properties. The four-argument form repeats COMMON and the new HashMap. Nothing ties these copies together except comments, one of which says "same defaults as the single-argument form".

That comment is a promise the code does not enforce. If someone raises the default memory cap in the single-argument form and overlooks the other, a job started with properties would get a different cap from one started without them, and nothing would fail. The call also reads badly, because two bare 1 arguments sit on either side of the cap and only the parameter order tells cores from priority.

I want each default to have a name and a single definition, and I want the narrower form to build on the wider one. So I introduce private constants for thread cores, memory cap, priority level, task type and operator parameters. The single-argument form then calls the form with properties, passing the empty default parameters. Only the form with properties needs to list the numeric defaults, so the two cannot drift apart.

Delegation alone would remove the duplicate numbers, but the call would still carry two unexplained ones and COMMON would still appear twice, since the four-argument form needs it too. Constants alone would leave two nearly identical argument lists. Doing both is small and leaves no second copy. I also consider a builder, but the static create methods are how callers make these objects, so a builder would only add a second route beside the ones that must stay.

The memory cap needs a little care over its type. The parameter is a long and the present argument is the int Integer.MAX_VALUE, which widens to 2147483647. I declare the constant as a long with that same initialiser, so the value is identical and the type matches what it is passed to. It must not become Long.MAX_VALUE by way of tidying: the native query runner uses any non-negative cap as it stands and treats only negative caps as unlimited, so a larger number there would change the limit that is actually sent.

For the empty parameters I use ImmutableMap.of() instead of a new HashMap. A shared mutable map in a static field would be a hazard, whereas an empty immutable one can be handed out any number of times. The class comment already says the parameters are copied into an immutable map when the object is built, so a caller reading them back still finds an empty immutable map. With no HashMap left in the creation methods, its import goes as well.

The priority check has the same weakness on a smaller scale: its bounds are the bare numbers 2 and 0 inside the condition, and the comment above repeats the accepted levels by hand. I name the bounds as a minimum of 0 and a maximum of 2 and let both the check and the comment refer to those names. The condition stays inclusive at both ends, and it still runs before the first field is assigned. The failure text speaks of a range between 1 and 3, which does not match the levels the check accepts. I leave that text alone on purpose, because correcting it would change what callers see and belongs in a separate decision.

Take a caller that passes only "etl". Today the six-argument form receives "etl", 1, 2147483647, 1, COMMON and an empty map. Afterwards the call goes through the form with properties and the six-argument form receives the same five leading values and an empty map. A caller that passes "etl" with a map holding one entry gets the same four defaults as before and its own map is passed on untouched. A null map is likewise passed on without any new handling, just as it is today.

For the check, a four-argument call with priority 3 fails today because 3 is not at most 2, and it fails afterwards against the named maximum with the same message. Priorities 0 and 2 pass in both cases, and -1 fails in both. The default priority of 1 lies inside the range, so the short forms can never trip the check themselves.

A test should pin the values rather than the structure. It should assert that the two short forms agree on cores, cap, priority and task type, and that those are 1, 2147483647, 1 and COMMON. It should also cover the four-argument form yielding COMMON and no parameters, and the priority boundaries at -1, 0, 2 and 3 together with the unchanged message. The signatures of the public create methods stay as they are, so existing callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fixed settings for one execution: resource space name, thread cores, memory cap, priority, query
  * task type and operator parameters. Instances come only from the static create methods, which
- * fill in defaults. The operator parameters are copied into an immutable map when the object is
- * built.
+ * take each setting the caller leaves out from the DEFAULT_ constants. The operator parameters are
+ * copied into an immutable map when the object is built.
  */
 package com.lorbenex.polars.execution;
 
@@ -10,7 +10,6 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +19,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionConfiguration.class);
 
+    // Accepted priority levels, both ends included.
+    private static final int MIN_PRIORITY_LEVEL = 0;
+    private static final int MAX_PRIORITY_LEVEL = 2;
+
+    // Settings the create methods use when the caller does not give them.
+    private static final int DEFAULT_THREAD_CORES = 1;
+    // In bytes. Deliberately the int maximum, although the setting itself is a long.
+    private static final long DEFAULT_MAX_MEM = Integer.MAX_VALUE;
+    private static final int DEFAULT_PRIORITY_LEVEL = 1;
+    private static final QueryStatement.QueryTaskType DEFAULT_QUERY_TASK_TYPE = QueryStatement.QueryTaskType.COMMON;
+    // Immutable, so every configuration without parameters can share it.
+    private static final Map<String, String> DEFAULT_OPERATOR_PARAMETERS = ImmutableMap.of();
+
     private final String resourceName;
     private final int threadCores;
     private final long maxMem;
@@ -28,11 +40,12 @@
     private final Map<String, String> operatorParameters;
 
     /**
-     * The check accepts only priority levels 0, 1 and 2; any other value throws before a field is
-     * set.
+     * The check accepts only priority levels from MIN_PRIORITY_LEVEL to MAX_PRIORITY_LEVEL; any
+     * other value throws before a field is set.
      */
     private ExecutionConfiguration(String resourceName, int threadCores, long maxMem, int priorityLevel, QueryStatement.QueryTaskType queryTaskType, Map<String, String> operatorParameters) {
-        Preconditions.checkArgument(priorityLevel <= 2 && priorityLevel >= 0, "Priority level must between 1 and 3");
+        Preconditions.checkArgument(priorityLevel >= MIN_PRIORITY_LEVEL && priorityLevel <= MAX_PRIORITY_LEVEL,
+                "Priority level must between 1 and 3");
         this.resourceName = resourceName;
         this.threadCores = threadCores;
         this.maxMem = maxMem;
@@ -44,8 +57,9 @@
     }
 
     public static ExecutionConfiguration create(String resourceName, int threadCores, long maxMem, int priorityLevel) {
-        // Uses the COMMON task type and an empty parameter map.
-        return create(resourceName, threadCores, maxMem, priorityLevel, QueryStatement.QueryTaskType.COMMON, new HashMap<>());
+        // Only the task type and the operator parameters are left to the defaults.
+        return create(resourceName, threadCores, maxMem, priorityLevel,
+                DEFAULT_QUERY_TASK_TYPE, DEFAULT_OPERATOR_PARAMETERS);
     }
 
     public static ExecutionConfiguration create(String resourceName, int threadCores, long maxMem, int priorityLevel, QueryStatement.QueryTaskType queryTaskType, Map<String, String> operatorParameters) {
@@ -53,15 +67,15 @@
     }
 
     public static ExecutionConfiguration create(String resourceName) {
-        // Defaults: one thread core, Integer.MAX_VALUE bytes as the memory cap, priority 1, COMMON
-        // type and no operator parameters.
-        return create(resourceName, 1, Integer.MAX_VALUE, 1, QueryStatement.QueryTaskType.COMMON, new HashMap<>());
+        // Everything but the resource name is left to the defaults.
+        return create(resourceName, DEFAULT_OPERATOR_PARAMETERS);
     }
 
     public static ExecutionConfiguration create(String resourceName, Map<String, String> properties) {
-        // Same defaults as the single-argument form, but the given properties become the operator
-        // parameters.
-        return create(resourceName, 1, Integer.MAX_VALUE, 1, QueryStatement.QueryTaskType.COMMON, properties);
+        // The given properties become the operator parameters; all other settings are left to the
+        // defaults. The single-argument form comes through here too, so both always agree.
+        return create(resourceName, DEFAULT_THREAD_CORES, DEFAULT_MAX_MEM, DEFAULT_PRIORITY_LEVEL,
+                DEFAULT_QUERY_TASK_TYPE, properties);
     }
 
     public String getResourceName() {
